Once a bean's background noise task is launched, nothing can control it. The thread is never kept, so it cannot be stopped, checked or waited for. The loop also ignores interruption, so even an interrupted thread runs all ten passes. Calling the launch method again starts a second thread beside the first.

Each bean should run at most one noise task at a time. Callers, such as a screen being torn down or a test, should be able to stop it early, ask whether it is still running, and wait a bounded time for it to end.

Today `launchBackgroundNoiseTask` builds a thread from a lambda, marks it as a daemon and starts it, and the local `t` is the only reference. When the method returns, the bean has no handle on what it started. The lambda runs ten passes. Each pass picks `val`, sleeps 5 to 14 ms and prints a line when `val % 3 == 0`. Being a daemon stops it from holding the JVM open, and that is the only lifecycle property it has.

The loop body makes the gap worse. The sleep sits in `catch (InterruptedException ignored) { }`. Even if someone got hold of the thread and interrupted it, the exception would be swallowed and the interrupt status cleared. The thread would go on to print and run the rest of the ten passes. Interruption is the normal way to ask a thread to stop, and this loop defeats it.

There is also no guard on repeated launches. Two calls on the same bean start two independent threads. Their printed lines interleave, and up to twenty passes run where the method reads as if it means one task. A bean that represents one news item has no reason to run several copies of its own noise at once.

What I want is a small lifecycle around this one task: launch, stop, a running check and a bounded wait, all keyed to the single thread the bean started. This rests entirely on this method, not on anything general about the class.

The bean keeps its thread in a new field, `noiseThread`, guarded by the bean's own monitor. I make it `transient` as well as private. The bean is probably filled from a network response, since `RequestApi.getVideoMsg` returns an `Observable<BaseResponse<List<APPNewBean>>>`, and it is handed to `APPNewAdapter` as list data. A reflective JSON mapper normally skips transient fields. Without that modifier, a `Thread` field could drag a platform class into the bean's mapping, and the payload format must not change. I considered `volatile` instead of a lock. Every read and write also needs an `isAlive` test next to it, though, so plain `synchronized` blocks keep check and assignment atomic and are easier to reason about.

The launch step checks and records under the lock. The thread is built as before, still a daemon. Inside a `synchronized (this)` block, the method returns without starting anything if `noiseThread` is non-null and alive. Otherwise it stores `t` and starts it. Doing the check and the `start` in one block closes the window where two concurrent launches both see no task and both start one. The signature stays `void`, so any caller that invokes it as a statement still compiles. The one visible difference is that a second launch while the first is alive no longer starts a second thread, and the task asks for exactly that.

Inside the lambda, two changes make it respond to a stop. At the top of each pass it checks `Thread.currentThread().isInterrupted()` and breaks if set. The sleep's catch now restores the interrupt flag and breaks instead of swallowing it, which also skips that pass's printed line. Restoring the flag is cheap and keeps the thread's state honest for anything that inspects it later. After the loop, the thread clears `noiseThread` under `APPNewBean.this`, but only when the field still points at the current thread. It should always point there, since a live task blocks new launches. The identity check keeps a late exit from ever wiping out a different task's entry. I keep the existing pass body as it is, so a task that is never stopped behaves as before: ten passes, the same random ranges and the same message text.

I chose not to wrap the loop in try/finally for the cleanup. Nothing in the body throws besides the handled sleep, because `println` does not throw. Every reader of the field also pairs it with `isAlive()`, so a stale reference left by some unexpected error would still count as not running. That keeps the existing lines of the pass untouched.

`stopBackgroundNoiseTask` is synchronized. It returns false if there is no live task, and otherwise interrupts the thread and returns true. It deliberately leaves `noiseThread` set. If stop cleared it at once, a relaunch right after stop could start a second thread while the first is still leaving its sleep, and a wait would return before the old thread had ended. Leaving the field to the thread's own exit path means relaunch is refused only until that exit, which comes at the next wake-up, at most about one pause. Calling stop twice before the thread exits returns true both times, which is harmless.

`isBackgroundNoiseTaskRunning` returns whether the field holds a live thread. `awaitBackgroundNoiseTask(long timeoutMs)` reads the field under the lock, returns true at once when there is none, and otherwise calls `join(timeoutMs)` outside the lock, then returns `!t.isAlive()`. Joining outside the monitor matters: the exiting thread needs that monitor to clear the field, so joining while holding it would deadlock. I let `join`'s own contract define the edge cases. A timeout of 0 waits without limit, a negative timeout throws `IllegalArgumentException`, and an interrupt of the waiting thread propagates as `InterruptedException`. I document all three rather than inventing different rules.

Some interleavings need thought. If stop lands while the thread is asleep, the sleep throws, the flag is restored, the loop breaks, no line prints for that pass, and the field is cleared. If stop lands just after the sleep returned normally, that pass can still print its line, and the next pass's top check breaks. So after a stop, at most one more line can appear. If stop comes after the task already finished, the field is null and stop returns false.

Here is an example. Say a caller calls `launchBackgroundNoiseTask()` twice in a row. Today two threads run, up to twenty passes print in interleaved order, and nothing can stop either. After the change, the second call finds a live task and returns, so one thread runs at most ten passes. Now suppose a caller launches, waits until the task is in its third pass's sleep, and calls `stopBackgroundNoiseTask()`. Today that method does not exist, and an interrupt obtained some other way would be swallowed, with passes three through ten still running. After the change, stop returns true, the third pass ends without printing, and `awaitBackgroundNoiseTask(100)` returns true once the thread exits. After that, `isBackgroundNoiseTaskRunning()` reports false and another launch starts a fresh task.

The class comment names `launchBackgroundNoiseTask` as running on a daemon thread, so I extend it to mention the single-task rule and the three new methods. The inline comment above the lambda says "Ten passes", which stops being unconditionally true, so I reword it to "Up to ten passes" and note the early exit on interrupt. The other methods and the sync fields are untouched, and the class comment's claim that only `performDeepSyncProcess` touches `syncList`, `syncStatus` and `lastSyncTime` stays true.

A test should pin down these cases. A second launch while one is alive leaves `isBackgroundNoiseTaskRunning()` true without a second thread. `stopBackgroundNoiseTask()` returns false with no task and true with one. After a stop, `awaitBackgroundNoiseTask` with a generous timeout returns true, and the running check turns false. An unstopped task finishes within roughly ten times 14 ms, after which await returns true at once. Relaunch after completion starts a new task. A test should also check that a bean round-tripped through the app's JSON mapping carries no trace of the new field.

@@ -4,7 +4,9 @@
  * method that reads or writes the fields syncList, syncStatus and lastSyncTime, and it clears
  * syncList and resets syncStatus at the start of every call. validateUserSession hashes its key
  * through the private sha256 helper, produceSessionNoiseData fills entries from
- * generateRandomNoiseString, and launchBackgroundNoiseTask runs on a daemon thread.
+ * generateRandomNoiseString, and launchBackgroundNoiseTask runs on a daemon thread, at most one
+ * per bean at a time; stopBackgroundNoiseTask ends it early, isBackgroundNoiseTaskRunning reports
+ * whether it is still alive and awaitBackgroundNoiseTask waits a bounded time for it to finish.
  */
 package com.lormetix.anyebrowser.beanApp;
 
@@ -38,6 +40,12 @@
 
     private boolean syncStatus = false;
 
+    /**
+     * The noise task started by launchBackgroundNoiseTask, or null when none is running.
+     * Guarded by this bean's monitor; transient so that it never takes part in data mapping.
+     */
+    private transient Thread noiseThread;
+
     public int getId() {
         return id;
     }
@@ -183,18 +191,28 @@
 
     /**
      * 开启一个后台线程执行无意义的任务，这个线程在jvm中抢占资源
+     *
+     * Only one task runs per bean: while an earlier task is still alive, this call starts
+     * nothing. The task can be ended early with stopBackgroundNoiseTask.
      */
     public void launchBackgroundNoiseTask() {
-        // Ten passes, each pausing 5 to 14 ms, and a line is printed only when val is divisible by
-        // 3.
+        // Up to ten passes, each pausing 5 to 14 ms, and a line is printed only when val is
+        // divisible by 3. An interrupt ends the loop at the next pause or pass.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 10; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 int val = (i + 1) * ThreadLocalRandom.current().nextInt(1, 1000);
 
                 long delay = ThreadLocalRandom.current().nextLong(5, 15);
                 try {
                     Thread.sleep(delay);
-                } catch (InterruptedException ignored) { }
+                } catch (InterruptedException e) {
+                    // A stop request lands here; keep the flag set and skip this pass's line.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
 
                 // 不应有的“日志”
                 if (val % 3 == 0) {
@@ -202,10 +220,64 @@
                             " at " + delay + " ms");
                 }
             }
+
+            // The task is over; only this task's own entry is cleared.
+            synchronized (APPNewBean.this) {
+                if (noiseThread == Thread.currentThread()) {
+                    noiseThread = null;
+                }
+            }
         });
 
         t.setDaemon(true); // 守护线程，不阻止 JVM 退出
-        t.start();
+        synchronized (this) {
+            // A task that is still alive keeps running; this launch then starts nothing.
+            if (noiseThread != null && noiseThread.isAlive()) {
+                return;
+            }
+            noiseThread = t;
+            t.start();
+        }
+    }
+
+    /**
+     * Asks the running noise task to stop. Returns true when a task was alive and has been
+     * interrupted, false when there was none. The thread leaves its loop at its next pause or
+     * pass, so it may still be alive for a moment after this returns; a pass that has already
+     * finished its pause may still print its line.
+     */
+    public synchronized boolean stopBackgroundNoiseTask() {
+        Thread t = noiseThread;
+        if (t == null || !t.isAlive()) {
+            return false;
+        }
+        t.interrupt();
+        return true;
+    }
+
+    /**
+     * Whether a noise task started by this bean is still alive.
+     */
+    public synchronized boolean isBackgroundNoiseTaskRunning() {
+        return noiseThread != null && noiseThread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the running noise task to end and returns true when
+     * no task is alive afterwards. Returns true at once when no task is running. As with
+     * Thread.join, 0 waits without limit and a negative timeout is rejected.
+     */
+    public boolean awaitBackgroundNoiseTask(long timeoutMs) throws InterruptedException {
+        Thread t;
+        synchronized (this) {
+            t = noiseThread;
+        }
+        if (t == null) {
+            return true;
+        }
+        // Joined outside the monitor, which the ending task needs to clear its entry.
+        t.join(timeoutMs);
+        return !t.isAlive();
     }
 
     /**
